The timeline fragment repeats the same end-of-request handling in every download path. The "timeline error" alert, with its Lollipop theme branch, is copied four times, once for each failed or offline case of refreshing and paging. The spinner hiding and pull-to-refresh reset are copied into every success and failure callback. The copies have already drifted in indentation and comments, and any change to the dialog or the indicator reset has to be made in four places. Each kind of feedback should be defined once, and the user should see exactly the same behaviour as today.

Refreshing and paging each start a request through TwitterAPI.downloadUserTweets and handle three outcomes: the download finishes, the download fails, or the device is offline so no request is made. Every outcome ends with user feedback. Four of the six outcomes stop the loading indicators, and four show the error dialog. Each of these blocks is written out in full where it is used.

The indicator reset is always the same two steps. progressSpinner is set to View.INVISIBLE. Then, if getView() is not null, the SwipeRefreshLayout is looked up by R.id.ptr_layout and setRefreshing(false) is called on it. The four copies differ only in that the one in the refresh success callback has a comment explaining the getView() check. The dialog is also always the same. getActivity().runOnUiThread wraps a Runnable that builds an AlertDialog.Builder, with the Theme_Material_Light_Dialog_Alert style on LOLLIPOP and newer and the default builder otherwise. It then sets R.string.timeline_error_title, R.string.timeline_error_message and an "OK" button with no listener, and calls show(). The copies are indented differently and only one of them explains why runOnUiThread is there. That is the usual sign of pasted code that will drift further.

I plan two private methods on the fragment. One hides the spinner and resets the pull-to-refresh indicator. The other posts the error dialog. The comments that now explain the getView() null check and the runOnUiThread wrapping move onto these methods as their documentation, so every call site is covered by them rather than only the first one.

The code suggests a broader option, and I am choosing not to take it. A single failure handler could do the indicators, the dialog and the adapter rebind together. But the failure paths differ on purpose. A failed refresh rebinds twitterListView to a new TwitterTimelineRowAdapter, so the cached tweets or the placeholder row appear. A failed page load leaves the adapter alone. The offline refresh branch rebinds and the offline paging branch does not. If the rebind went into a shared helper, I would need a flag or would change one of these paths. So the rebind stays at each call site, and only the parts that really are identical become helpers.

The merge-and-sort blocks in the two success callbacks are also duplicated. They are a separate concern about the static twitterStatuses list and not about feedback, so I am leaving them for their own cleanup. This change stays focused on indicators and dialogs.

The dialog helper needs a clear precondition. Every current caller already checks getActivity() != null before it posts the dialog. The two download-failure callbacks wrap it in an if block, and the two offline branches sit in an else if on the same condition. The helper therefore calls getActivity().runOnUiThread directly, and its documentation says the caller must check for a null activity first. If I added a second null check inside the helper, the guarded blocks would suggest two different contracts. Inside the Runnable the builder still calls getActivity() at run time, exactly as each copy does today, so nothing changes about which activity the dialog is attached to.

The indicator helper keeps its order. The spinner is hidden first without any guard, and then the swipe indicator is reset only when the view exists. That matches every copy. It matters because loadNextTwitterFeedPage treats a visible progressSpinner as a request in flight. Hiding it unconditionally, as all the copies do, keeps paging able to start again after a result arrives.

The call sites become short. Both success callbacks keep the "//Update the UI" marker and call the indicator helper before their own adapter work. The refresh success path still sets a new adapter, which resets the scroll position to the top. The paging success path still saves and restores the list state around its new adapter. Both failure callbacks call the indicator helper, keep the "//Set Dialog Title and Message" marker, and inside their existing getActivity() guard call the dialog helper. The refresh failure still rebinds afterwards, together with its comment about showing the cached tweets or the placeholder. The offline branches shrink to the dialog call, and the refresh one still rebinds the adapter.

Take a failed refresh with two tweets already cached. Today the spinner goes invisible and, while the view exists, the swipe indicator stops. The error dialog is posted to the UI thread, and the list is rebound to an adapter whose getCount is 2 × 2 − 1 = 3: tweet, spacer, tweet. With the helpers, the same calls happen in the same order and give the same three rows. The only difference is that the dialog-building code is written once.

Now take paging while offline with twitterStatuses already loaded and the spinner invisible. The early return does not fire, Connectivity.isNetworkOnline is false, and the else-if branch runs because the activity is attached. Today it posts the dialog and does nothing else. Neither currentPage nor the spinner is touched, because the increment and the spinner change sit in the online branch. With the change it posts the same dialog through the helper and still does nothing else. There is no rebind, which is the difference I am keeping on purpose.

Nothing outside the fragment changes. refreshTwitterFeed, onPageSelected and scrollToTop keep their names and signatures, and the activity calls them just as it does now. The helpers are private. They use only APIs the fragment already imports: AlertDialog, View, SwipeRefreshLayout and R. No new import is needed.

A test of this change should check that behaviour is unchanged rather than test the helpers directly. With the network reported offline, refreshTwitterFeed should show the error dialog and set an adapter on the list, and loadNextTwitterFeedPage should show the dialog and leave the adapter as it was. A stub TwitterAPI that calls twitterTimelineDownloadFailed should leave the spinner INVISIBLE and the swipe layout not refreshing in both paths, with the adapter reset only for refresh. A stub that calls twitterTimelineDownloadFinished should leave the spinner INVISIBLE. It should also show that a later page call is not blocked, which proves the spinner-based guard is released.

One edge worth a check is a callback that arrives after the view is destroyed but while the activity is still attached. The indicator helper skips the swipe reset because getView() is null, which is the same as today. The callers then use twitterListView exactly as before. I am not changing that exposure here, because it is unrelated to removing the duplication.

@@ -256,13 +256,7 @@
 					});
 
 					//Update the UI
-					progressSpinner.setVisibility(View.INVISIBLE);
-					// getView() is null once the fragment's view has been destroyed, so the
-					// pull-to-refresh indicator is only reset while the view exists.
-					if (getView() != null) {
-						SwipeRefreshLayout refreshableView = (SwipeRefreshLayout) getView().findViewById(R.id.ptr_layout);
-						refreshableView.setRefreshing(false);
-					}
+					hideLoadingIndicators();
 					if (getActivity() != null) {
 						// A new adapter is set instead of notifying the old one, which also resets
 						// the scroll position to the top.
@@ -272,31 +266,11 @@
 
 				@Override
 				public void twitterTimelineDownloadFailed() {
-					progressSpinner.setVisibility(View.INVISIBLE);
-					if (getView() != null) {
-						SwipeRefreshLayout refreshableView = (SwipeRefreshLayout) getView().findViewById(R.id.ptr_layout);
-						refreshableView.setRefreshing(false);
-					}
+					hideLoadingIndicators();
 
 					//Set Dialog Title and Message
 					if (getActivity() != null) {
-						// The dialog is built inside runOnUiThread, so it runs on the main thread
-						// whatever thread delivers this callback.
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								//Build Dialog
-								AlertDialog.Builder alertBuilder;
-								if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-									alertBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-								} else {
-									alertBuilder = new AlertDialog.Builder(getActivity());
-								}
-								alertBuilder.setTitle(getString(R.string.timeline_error_title))
-									.setMessage(getString(R.string.timeline_error_message))
-									.setPositiveButton("OK", null)
-									.show();
-							}
-						});
+						showTimelineErrorDialog();
 						// Rebinding after a failure shows the tweets already cached, or the single
 						// placeholder row if there are none.
 						twitterListView.setAdapter(new TwitterTimelineRowAdapter(getActivity()));
@@ -306,21 +280,7 @@
 		}
 		else if (getActivity() != null){
 			//Set Dialog Title and Message
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					//Build Dialog
-					AlertDialog.Builder alertBuilder;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-						alertBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-					} else {
-						alertBuilder = new AlertDialog.Builder(getActivity());
-					}
-					alertBuilder.setTitle(getString(R.string.timeline_error_title))
-							.setMessage(getString(R.string.timeline_error_message))
-							.setPositiveButton("OK", null)
-							.show();
-				}
-			});
+			showTimelineErrorDialog();
 			twitterListView.setAdapter(new TwitterTimelineRowAdapter(getActivity()));
 		}
 	}
@@ -368,11 +328,7 @@
 					});
 
 					//Update the UI
-					progressSpinner.setVisibility(View.INVISIBLE);
-					if (getView() != null) {
-						SwipeRefreshLayout refreshableView = (SwipeRefreshLayout) getView().findViewById(R.id.ptr_layout);
-						refreshableView.setRefreshing(false);
-					}
+					hideLoadingIndicators();
 					if (getActivity() != null) {
 						// Saving and restoring the list state around the new adapter keeps the
 						// user's scroll position while older tweets are appended.
@@ -385,51 +341,54 @@
 
 				@Override
 				public void twitterTimelineDownloadFailed() {
-					progressSpinner.setVisibility(View.INVISIBLE);
-					if (getView() != null) {
-						SwipeRefreshLayout refreshableView = (SwipeRefreshLayout) getView().findViewById(R.id.ptr_layout);
-						refreshableView.setRefreshing(false);
-					}
+					hideLoadingIndicators();
 
 					//Set Dialog Title and Message
 					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								//Build Dialog
-								AlertDialog.Builder alertBuilder;
-								if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-									alertBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-								} else {
-									alertBuilder = new AlertDialog.Builder(getActivity());
-								}
-								alertBuilder.setTitle(getString(R.string.timeline_error_title))
-										.setMessage(getString(R.string.timeline_error_message))
-										.setPositiveButton("OK", null)
-										.show();
-							}
-						});
+						showTimelineErrorDialog();
 					}
 				}
 			}, currentPage);
 		}
 		else if (getActivity() != null){
 			//Set Dialog Title and Message
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					//Build Dialog
-					AlertDialog.Builder alertBuilder;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-						alertBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-					} else {
-						alertBuilder = new AlertDialog.Builder(getActivity());
-					}
-					alertBuilder.setTitle(getString(R.string.timeline_error_title))
-							.setMessage(getString(R.string.timeline_error_message))
-							.setPositiveButton("OK", null)
-							.show();
-				}
-			});
-		}
+			showTimelineErrorDialog();
+		}
+	}
+
+	/**
+	 * Hides the progress spinner and resets the pull-to-refresh indicator. getView() is null once
+	 * the fragment's view has been destroyed, so the pull-to-refresh indicator is only reset while
+	 * the view exists.
+	 */
+	private void hideLoadingIndicators() {
+		progressSpinner.setVisibility(View.INVISIBLE);
+		if (getView() != null) {
+			SwipeRefreshLayout refreshableView = (SwipeRefreshLayout) getView().findViewById(R.id.ptr_layout);
+			refreshableView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the timeline error dialog. The dialog is built inside runOnUiThread, so it runs on the
+	 * main thread whatever thread calls this. Callers must check that getActivity() is not null.
+	 */
+	private void showTimelineErrorDialog() {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				//Build Dialog
+				AlertDialog.Builder alertBuilder;
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+					alertBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+				} else {
+					alertBuilder = new AlertDialog.Builder(getActivity());
+				}
+				alertBuilder.setTitle(getString(R.string.timeline_error_title))
+						.setMessage(getString(R.string.timeline_error_message))
+						.setPositiveButton("OK", null)
+						.show();
+			}
+		});
 	}
 
 	/**
